checkTimeSkew and checkTimeTick can print a verdict that contradicts itself, because the "earlier" and "equal" tests may look at different moments. Each call should judge one single interval, so the printed line matches what the clock did. Message texts stay as they are.

Both checkTimeSkew and checkTimeTick store a first reading in ts and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore work on separate samples. When the first test is false, the second asks about a later instant, and the final else is reached without any one reading having been shown to be greater than ts. The comment in checkTimeSkew describes this double read, but describing it does not make the verdict sound.

Take ts = 500 with later reads of 500 and 499, where the clock is set back between the two conditions. The present code fails the less-than test on 500, fails the equality test on 499, and prints "Ok, time still moving forward" although no reading was above 500. With one second reading of 500, both tests see that value and the result is "Time stood still!". In the more ordinary case of 500 followed by 501, the present code reports forward movement even though its first comparison saw no change; the new code again reports that time stood still. That is a visible shift: the standstill line can appear somewhat more often when a millisecond boundary falls between the old reads.

I take the second reading into a local right after ts and use it in both conditions. Switching to System.nanoTime would avoid wall-clock adjustments, but it would also defeat the first branch, which exists to notice them. Having checkTimeTick call checkTimeSkew would remove a copy, yet it would tie two independently callable methods together for a small fix. The comment on checkTimeTick says it repeats the checkTimeSkew logic, so the two should change together. Other methods with the same pattern probably deserve the same treatment, but I keep this to the documented pair.

The comment about separate readings becomes false and has to be rewritten; its remark that only a wall-clock adjustment reaches the first branch still holds. The clock is called directly, so a test cannot force a particular verdict. It can capture System.out and pin down that each method prints exactly one of the three existing messages per call. The choice between them is best checked by reading the conditions against a fixed pair of values.

@@ -88,12 +88,13 @@
 
     public void checkTimeSkew() {
         long ts = System.currentTimeMillis();
-        // ts holds the first reading; this comparison and the next each take another reading, so
-        // the equality test compares ts with a later time than the one checked here. A wall-clock
-        // adjustment between reads is the only way the first branch runs.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        // Both tests compare ts with the same second reading, so the verdict describes a single
+        // interval. A wall-clock adjustment between the two reads is the only way the first
+        // branch runs.
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +278,10 @@
      */
     public void checkTimeTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
